The certificate viewer tests cover only its happy path and one resource failure. Several cases are never checked. The viewer's page itself can fail to load, as opposed to a font or script inside it. No app may be able to open the downloaded file. Share on a certification without a file is untested, and so are the deadline-exceeded and failed certifications. The second user opening their own certificate, or the first user's, is also untested. A regression in any of these error paths would pass silently. The tests should pin down what the user sees in each case.

The certificate viewer test logs in as the first user and opens crid 1. It checks the texts, the Drive viewer URL, download and share. It then opens crid 2 and checks that download starts nothing, and opens crid 5 and checks the invalid alert. The only load failure it simulates is one where the `request` helper is called with `false`, meaning a resource of the viewer's page rather than the page itself. The helper was written to take a `page` flag, and the comment above the call says a failing resource "leaves the document shown". Both point at a second case, the main frame failing, and nothing exercises it. `request(true)` is never called anywhere in the class.

That is the biggest gap, and I want it covered. The behaviour I pin down is the one the rest of the viewer already uses for its failures. The screen starts `Activity_Alert` with `certification_download_error` and finishes, just as an invalid crid starts an alert and finishes. A page that never loaded leaves the user staring at an empty WebView, so closing with a message is the only sensible outcome. If the app does something else, this test is where that shows up.

To make the main-frame case meaningful, I also want to show that the page flag is what decides the outcome, not the error code. So the new test first delivers a resource failure with the same code and description and asserts that nothing is started and the screen stays open. Only then does it deliver the same error for the main frame. It runs twice, with `ERROR_HOST_LOOKUP` ("net::ERR_NAME_NOT_RESOLVED") and `ERROR_TIMEOUT` ("net::ERR_TIMED_OUT"). Each run uses a fresh launch of crid 1, because the first run leaves its activity finishing. For a host lookup error on a resource, the present code asserts only `assertFalse(view.isFinishing())`. In the new test, the same error on the page must instead produce an alert whose text is `certification_download_error` and leave `isFinishing()` true.

Building a `WebResourceError` inline, as the existing test does with an anonymous class, would now happen three times. I am pulling it into a small static helper next to `request`, taking the code and the description. The existing viewer test switches to it with the same values, so its check is unchanged. I considered a single fixed error object, but the timeout case needs a different code and description. A parameterised helper is also what `request` already is.

The second gap is download when nothing can open the file. The list test already covers this for its own download button by turning on `checkActivities(true)`, which makes an unresolvable intent throw `ActivityNotFoundException`. It expects the alert with `certification_download_error`. The viewer has the same kind of button opening the same URL, `api_url` followed by `archivos/certificado-1.pdf` for crid 1. Yet nothing checks that the viewer handles the same failure the same way. The new test mirrors the list's check: the alert's component is `Activity_Alert` and its text is the download error. It also asserts that the viewer itself stays open, since a failed download is no reason to lose the certificate on screen. I put it in its own test method because `checkActivities(true)` stays on for the rest of a test. Turning it on inside the big viewer test would change what the later share and crid 5 checks do.

Third, the "not yet granted" check covers only crid 2 and only the download button. The first user has four certifications, and the list shows the download button only on the enabled one at row 0. Row 1 is in course, row 2 is past its deadline and row 3 failed its requisites. Since the seed is in crid order and the list keeps that order, these are probably crids 2, 3 and 4. None of them has a certificate, so both download and share should start nothing and the screen should stay open. I am turning the single crid 2 check into a loop over 2 to 4 that clicks both buttons. Each null check carries the crid in its message, so a failure says which certification and which button. Today crid 2's download is checked with one `assertNull`. Afterwards crid 2, 3 and 4 each get two `assertNull`s and an `assertFalse(view.isFinishing())`. No existing check is dropped; crid 2's download check is still there, inside the loop.

One thing to watch in that loop: `view` is reassigned on each pass and used again afterwards for crid 5. The loop variable `crid` does not clash with anything else in the method. The crid 5 check that follows still consumes the next started intent, so nothing from the loop leaks into it, because the loop asserts that nothing was started.

Fourth, the ownership check goes one way only. The first user gets the invalid alert on crid 5, but nothing shows that the second user can open crid 5, or that the second user is refused the first user's certifications. A check that always said "invalid", or always let the viewer through, would pass one direction and fail the other. So I am adding a test that logs in as the second user and consumes the pending profile's intent, as the feedback test does. It then opens crid 5 and expects the title "Certificación en Inducción Corporativa" and "88%" with the screen open. The feedback screen already shows that percentage for this certification. Then, for each crid from 1 to 4, the test expects `certification_invalid_error` and a finishing screen. Under the second user, crid 1 should give exactly the alert that crid 5 gives under the first.

The feedback test checks that sending feedback starts `Activity_Certification` with crid 5. It does not check that the intent really opens a working certificate for that user. A small addition launches that very intent and checks the title and the percentage, and that the screen stays open. This uses the intent the app built rather than one the test writes, so it catches a missing or wrong extra that `getIntExtra("crid", 0)` alone would not. `Activity_Certification` for this user's own certification probably starts nothing on launch. So the later `follow` for the exit question still reaches the alert, and that is worth keeping an eye on if the viewer ever starts loading something on its own.

I considered adding the same main-frame failure for the sign screen's `signsDocument` WebView. That screen's flow is tied to forms and results, though, and what it should do on failure is less obvious. I am keeping this change to the certificate viewer, whose failure handling the existing comments already describe.

No new imports are needed. `WebResourceError`, `WebViewClient`, `Activity_Alert`, `Proxy` and the assertions are all imported already, and `assertNull` with a message comes from the same static import. All calls go through `Host`, `shadowOf` and `RuntimeEnvironment` in the ways the file already uses them.

In the end, each way the viewer can refuse or fail has a test. The page fails, no app opens the file, the certification has no file, or it belongs to someone else. Each one pins the alert text and whether the screen closes.

@@ -137,10 +137,8 @@
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(url, UTF_8),
                 shadowOf(document).getLastLoadedUrl());
         // A resource of the viewer's page that fails to load (a font, say) leaves the document shown.
-        shadowOf(document).getWebViewClient().onReceivedError(document, request(false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(document).getWebViewClient().onReceivedError(document, request(false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertFalse(view.isFinishing());
         Host.click(view, R.id.certification_download);
         Intent download = Host.nextStarted();
@@ -153,11 +151,17 @@
         // The shared text is the string resource formatted with the title and the URL.
         assertEquals(view.getString(R.string.certification_share, "Certificación en Inducción Corporativa", url), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // One not yet granted has no link: download does nothing.
-        view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", 2));
-        Host.click(view, R.id.certification_download);
-        // A null next intent means nothing was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Those not granted have no link: in course (2), past its deadline (3) and failed (4),
+        // download and share do nothing and the screen stays open.
+        for (int crid = 2; crid <= 4; crid++) {
+            view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", crid));
+            Host.click(view, R.id.certification_download);
+            // A null next intent means nothing was started.
+            assertNull("download of " + crid, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Host.click(view, R.id.certification_share);
+            assertNull("share of " + crid, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(view.isFinishing());
+        }
 
         // Another user's certification: the error alert, and the screen closes.
         view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", 5));
@@ -165,6 +169,45 @@
         // and finishes.
         assertEquals(view.getString(R.string.certification_invalid_error), Host.nextStarted().getStringExtra("text"));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void aDocumentWhosePageFailsToLoadShowsTheErrorAndCloses() throws Exception {
+        Host.logIn("ana.rojas", "flip123");
+        // Any failure of the viewer's page itself leaves nothing to show, whatever its cause.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh screen each time, since the previous one closed.
+            Activity view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", 1));
+            WebView document = view.findViewById(R.id.certification_document);
+            WebViewClient client = shadowOf(document).getWebViewClient();
+            // The same error on a resource first changes nothing: no alert, and the screen stays.
+            client.onReceivedError(document, request(false), error(codes[i], descriptions[i]));
+            assertNull(descriptions[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(descriptions[i], view.isFinishing());
+            // On the page, it starts the error alert and the screen closes.
+            client.onReceivedError(document, request(true), error(codes[i], descriptions[i]));
+            Intent alert = Host.nextStarted();
+            assertEquals(Activity_Alert.class.getName(), alert.getComponent().getClassName());
+            assertEquals(view.getString(R.string.certification_download_error), alert.getStringExtra("text"));
+            assertTrue(descriptions[i], view.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCertificateShowsTheErrorWhenNoAppOpensItsFile() throws Exception {
+        Host.logIn("ana.rojas", "flip123");
+        Activity view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", 1));
+        // With activity checking on, the download's view intent resolves to nothing and throws
+        // ActivityNotFoundException, as on a device with no app for the file.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Host.click(view, R.id.certification_download);
+        Intent alert = Host.nextStarted();
+        assertEquals(Activity_Alert.class.getName(), alert.getComponent().getClassName());
+        assertEquals(view.getString(R.string.certification_download_error), alert.getStringExtra("text"));
+        // The alert shows over the certificate, which stays open.
+        assertFalse(view.isFinishing());
     }
 
     /** The WebView's request of a page (the main frame) or of one of its resources. */
@@ -174,6 +217,14 @@
         // called on it, since a primitive result would fail unboxing null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page : null);
+    }
+
+    /** A WebView load error with the code and the description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     private static EditText field(Activity a, int id) {
@@ -341,6 +392,11 @@
         Intent certificate = Host.nextStarted();
         assertEquals(Activity_Certification.class.getName(), certificate.getComponent().getClassName());
         assertEquals(5, certificate.getIntExtra("crid", 0));
+        // The intent as started opens the rated certificate: its title and percentage show and
+        // the screen stays open.
+        Activity opened = Host.launch(Activity_Certification.class, certificate);
+        assertTrue(Host.texts(opened).containsAll(List.of("Certificación en Inducción Corporativa", "88%")));
+        assertFalse(opened.isFinishing());
 
         // Leaving asks first, then sends empty feedback.
         cert(5).remove("feedback");
@@ -402,4 +458,20 @@
         // Feedback is the only step left: nothing else was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondUsersCertificateOpensForThemButNotTheFirstUsers() throws Exception {
+        Host.logIn("pedro.soto", "clave456");
+        Host.nextStarted(); // the pending profile
+        // crid 5 is this user's own: its title and percentage show and the screen stays open.
+        Activity view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", 5));
+        assertTrue(Host.texts(view).containsAll(List.of("Certificación en Inducción Corporativa", "88%")));
+        assertFalse(view.isFinishing());
+        // crid 1 to 4 are the first user's: each starts the invalid alert and the screen closes.
+        for (int crid = 1; crid <= 4; crid++) {
+            view = Host.launch(Activity_Certification.class, new Intent().putExtra("crid", crid));
+            assertEquals("crid " + crid, view.getString(R.string.certification_invalid_error), Host.nextStarted().getStringExtra("text"));
+            assertTrue("crid " + crid, view.isFinishing());
+        }
+    }
 }
